The sign-up button decides whether to stop with an alert through one four-level conditional expression that ends in null. The order of the checks (name, number, sign-up switch, device already bound) is hard to read there and easy to break when a check is added. The login button does the same job differently, through an if/else ladder that mixes the checks with starting the request. I want each button's checks to read as a plain ordered list, in the same shape for both. The alerts, their order and what each button does afterwards should stay exactly as they are.

Today REG_BTN$Click trims the number box and then builds `alert` from one chained conditional expression. A blank name gives g$msg_no_name. A number that fails validNumber gives g$msg_bad_number. A g$status of "off", ignoring case and after trimming, gives g$msg_signup_off. A non-empty g$device_account gives g$msg_device_used. Otherwise the result is null. A non-null alert is shown through TOST_BTN and the handler returns. With null, it sets g$action to "register" and asks User_Points for the number. The logic is right, but the nested `? :` with a null at the far end hides which check wins, and a fifth check would have to go into the middle of that expression.

LOGIN_BTN$Click makes two checks: the number has to be valid, and a device already bound to another account blocks the login. It writes them as an if / else if / else chain in which the last branch is the real work, setting g$action to "login" and calling User_Points.GetValue. So the two handlers answer the same question in two different shapes, and the login request sits inside an else.

I will move each set of checks into a small method that returns the first alert that applies, or null when the action may go ahead. Each check becomes its own if with an early return, in the order it has today. registerAlert(number) keeps the four checks of the sign-up. loginAlert(number) keeps the two checks of the login and reads g$device_account into `bound` as before. Both click handlers then have the same body: trim the number, ask for the alert, show it and return if there is one, and otherwise set g$action and fetch the number's points. Both helpers go next to validNumber, the other piece of input checking.

I also considered only reformatting the conditional expression over more lines, or turning the login ladder into the same kind of expression. The first still leaves a null tail that a reader has to track. The second makes login harder to read, not easier. Early returns in a named method state the order directly, and they allow a test of the checks without going through the Firebase request.

Behaviour stays the same. The conditions are copied as they stand, including `"off".equalsIgnoreCase(global(g$status).trim())` and `!bound.isEmpty() && !bound.equals(number)`, so the same input still gives the same message. One small difference in the login is that g$device_account is now read only after the number passes validNumber. Reading a global probably has no side effects, so nothing a user sees changes. The messages still come from the g$msg_ globals, and TOST_BTN.ShowAlert is still the way the two buttons show them.

Two examples. A sign-up with a blank name and the number "123" fails the name and the number checks both. The old expression stops at the first branch and shows g$msg_no_name. registerAlert returns from its first if with the same message, and the number is not looked at. A login with "01722222222" on a device bound to "01711111111" passes validNumber under both versions. The old ladder then takes its else-if branch, and loginAlert takes its second if, so both show g$msg_device_used, and g$action is left unchanged in both cases.

Nothing else has to change. The handlers keep their names and their event wiring in run(). The signatures are the same, so the user interface code is untouched, and the test that types into Refer_Box and taps TRAMS_CONTION and LOGIN_BTN drives the same handlers as before. The helpers are package-private like validNumber, so a test in the same package can call them directly.

A test should pin the order. For sign-up, a blank name together with a bad number must give the name message. A valid name with a ten-digit number must give the bad-number message. A good name and number with g$status set to " OFF " must give the closed message. A device that already has an account must give the device message. Clean input must return null. For login, a bad number must win over a foreign binding. A binding equal to the typed number must return null, so that the owner of the device can still log in.

@@ -321,6 +321,35 @@
 
   static boolean validNumber(String number) { return number.matches("\\d{11}"); }
 
+  /** The alert that stops a sign-up with this number, or null when it may go ahead. */
+  String registerAlert(String number) {
+    if (AC_NAME_BOX.Text().trim().isEmpty()) {
+      return global(g$msg_no_name);
+    }
+    if (!validNumber(number)) {
+      return global(g$msg_bad_number);
+    }
+    if ("off".equalsIgnoreCase(global(g$status).trim())) {
+      return global(g$msg_signup_off);
+    }
+    if (!global(g$device_account).isEmpty()) {
+      return global(g$msg_device_used);
+    }
+    return null;
+  }
+
+  /** The alert that stops a login with this number, or null when it may go ahead. */
+  String loginAlert(String number) {
+    if (!validNumber(number)) {
+      return global(g$msg_bad_number);
+    }
+    String bound = global(g$device_account);
+    if (!bound.isEmpty() && !bound.equals(number)) {
+      return global(g$msg_device_used);
+    }
+    return null;
+  }
+
   public Object Registered$Initialize() {
     if (!"".equals(TinyDB1.GetValue("account", ""))) {
       switchForm("Task");
@@ -391,10 +420,7 @@
 
   public Object REG_BTN$Click() {
     String number = AC_NO_BOX.Text().trim();
-    String alert = AC_NAME_BOX.Text().trim().isEmpty() ? global(g$msg_no_name)
-        : !validNumber(number) ? global(g$msg_bad_number)
-        : "off".equalsIgnoreCase(global(g$status).trim()) ? global(g$msg_signup_off)
-        : !global(g$device_account).isEmpty() ? global(g$msg_device_used) : null;
+    String alert = registerAlert(number);
     if (alert != null) {
       TOST_BTN.ShowAlert(alert);
       return null;
@@ -406,15 +432,13 @@
 
   public Object LOGIN_BTN$Click() {
     String number = AC_NO_BOX.Text().trim();
-    String bound = global(g$device_account);
-    if (!validNumber(number)) {
-      TOST_BTN.ShowAlert(global(g$msg_bad_number));
-    } else if (!bound.isEmpty() && !bound.equals(number)) {
-      TOST_BTN.ShowAlert(global(g$msg_device_used));
-    } else {
-      addToGlobalVarEnvironment(g$action, "login");
-      User_Points.GetValue(number, "");
-    }
+    String alert = loginAlert(number);
+    if (alert != null) {
+      TOST_BTN.ShowAlert(alert);
+      return null;
+    }
+    addToGlobalVarEnvironment(g$action, "login");
+    User_Points.GetValue(number, "");
     return null;
   }
 
